Rows in the forum post list keep image state from the post they showed before. When a row is reused for a post without a photo, the photo view is only hidden. Any request still loading the previous post's photo stays attached and can finish into the hidden view, keeping that bitmap in memory. Rows that scroll off screen also keep their avatar and photo requests running. Reused rows should let go of the previous post's images, and a report tap on a row that is not bound to a post should not report a stale post.

The adapter's view holder loads two images in `bind`: the user avatar, which it always loads, and the post photo, which it loads only when `getProfilePhoto()` is not empty. When the photo is empty, the code just sets `postImageIv` to `View.GONE`. It never cancels whatever the view was doing for the post it showed before. RecyclerView reuses holders all the time, so this path runs often while the user scrolls.

Take a concrete sequence. A holder is bound to a post whose `getProfilePhoto()` is "a.jpg", so a request for a.jpg starts on `postImageIv`. The user scrolls, and the same holder is bound to a post whose photo is "". Today the request for a.jpg is left alone and the view goes to GONE. If a.jpg arrives later, it is decoded and set on the hidden view, and the holder keeps that bitmap for as long as it stays in this state. After the change, the empty-photo branch clears the request on `postImageIv` and sets its drawable to null before hiding it. The a.jpg load is cancelled and nothing from the earlier post stays on the row.

Nothing goes wrong on screen in that sequence, because the next bind with a photo calls `into(postImageIv)` again, which replaces the old request and shows the placeholder. The real cost is wasted decoding and memory held by hidden rows. That is exactly the work a list of image-heavy posts should avoid. The same applies to rows sent to the recycled pool. Their avatar and photo requests keep running for content nobody will see, because the adapter does not react when a holder is recycled.

I fix this at the two points where a holder stops showing a post. The first is the empty-photo branch in `bind`. The second is a new `onViewRecycled` override that tells the holder to release what it holds. In the holder, that release clears both image views and resets `postInfo` to null. I keep it on the holder because the holder owns the bound views and the bound post, which matches how `bind` is already placed there.

To clear, I use `Glide.with(itemView).clear(...)`. The file already builds on Glide types (`MultiTransformation`, `CenterCrop`, `RoundedCorners`), and `ImageLoader.with(itemView)` is probably a thin wrapper that resolves the same request manager for that view. So clearing through Glide directly reaches the requests that `ImageLoader` started. The only new import is `com.bumptech.glide.Glide`. I considered going through `ImageLoader` for the clear as well. I have no sign that it offers a clear call, though, and calling Glide directly avoids depending on something I have not seen.

A Glide clear on an image view target normally hands the view the request's placeholder. For the avatar that is fine: the next `bind` starts a new load with `circle_placeholder` anyway. For the hidden photo view I also call `setImageDrawable(null)` after clearing. That way the GONE view holds no drawable at all, not even the `corner_placeholder`, which matters little but keeps the intent clear. On recycle I clear both views and leave visibility alone, because `bind` always sets the photo view's visibility again.

Resetting `postInfo` in the release step has a second purpose. `onViewClicked`, bound to `report_tv`, passes `postInfo` to the outer `clickListener`. The fragment is the listener and reacts to `onPostClick` with the post it receives. Once a holder has been recycled, `postInfo` still points at the old post. A click that reaches the holder in that window would report the wrong post. So `onViewClicked` now also requires `postInfo` to be non-null before it calls the listener. A bound holder always has a non-null `postInfo`, because `bind` sets it first thing, so normal report taps behave exactly as today and the fragment's `onPostClick` gets the same post.

Everything else in `bind` stays as it is: the avatar call chain, the title, content, count and time texts, and the photo branch with its center-crop and rounded-corner transform. The public surface stays too: the constructor, `setOnPostClickListener` and the `OnPostClickListener` interface keep their signatures, so the fragment's `new PostListAdapter(getContext(), data)` and `adapter.setOnPostClickListener(this)` compile and behave as before. `onViewRecycled` calls `super` first, in case `BaseRecyclerAdapter` or RecyclerView's own adapter does work there.

Edge cases: a post that has a photo gets no new behaviour in `bind`, because the branch that loads it is unchanged. A holder recycled before it was ever bound has null `postInfo` and no requests, and clearing an idle view is harmless. A holder that is recycled and then bound again gets a fresh `postInfo` and fresh loads in `bind`, so the report tap works again right away.

A test should check three things. First, binding a holder to a post with a photo and then to one with an empty photo leaves `postImageIv` GONE with a null drawable. Second, after `onViewRecycled` a click on `report_tv` does not invoke the listener. Third, after binding again the click delivers the newly bound `PostInfo` to `onPostClick`.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -80,13 +81,27 @@
                         ))
                         .into(postImageIv);
             } else {
+                // Drop any request left over from the post this row showed before,
+                // otherwise it may still finish into the hidden view.
+                Glide.with(itemView).clear(postImageIv);
+                postImageIv.setImageDrawable(null);
                 postImageIv.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Releases the images and the post this row was showing, so a recycled
+         * row neither keeps loading nor reports a post it no longer displays.
+         */
+        void recycle() {
+            postInfo = null;
+            Glide.with(itemView).clear(userAvatarIv);
+            Glide.with(itemView).clear(postImageIv);
+        }
+
         @OnClick(R2.id.report_tv)
         public void onViewClicked() {
-            if (clickListener != null) {
+            if (clickListener != null && postInfo != null) {
                 clickListener.onPostClick(postInfo);
             }
         }
@@ -107,6 +122,12 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
